A real-time alarm run can stop dispatching tenants with no trace. If the worker pool has already been shut down, the submit throws and the rest of the tenants are dropped without a log line. An interrupt during the backlog pause is silently discarded. Both cases should be reported clearly, and the interrupt should be honoured.

The dispatch loop in `run` hands each tenant to `executor.submit` and relies on the comment's claim that a fixed pool never rejects work. That only holds while the pool is alive. `shutdown` is a `@PreDestroy` hook, so a run that overlaps context shutdown, or one that runs after `shutdown` without a fresh `init`, gets a `RejectedExecutionException` from `submit`. The exception escapes `run` unlogged, and every remaining tenant in `_tenantIdList` is skipped with no record of where dispatch stopped. The backlog pause has a second problem. When the queue is above 1000 the loop sleeps 100 ms, and an `InterruptedException` there is swallowed under "ignore the exception". The interrupt flag is cleared and the loop carries on, so whoever interrupted the thread is ignored.

For the rejection, I considered wrapping the whole anonymous class in a try block. That would re-indent the entire task body for no gain. Instead I'll build the `Runnable` into a local `task` and wrap only `executor.submit(task)`. The catch logs the tenant at which dispatch stopped and returns, because a shut-down pool will reject every later tenant too. Checking `executor.isShutdown()` before submitting would still race with a concurrent shutdown, so catching the rejection is the reliable signal. Tasks that were already queued still run after a graceful `shutdown()`, so only the undispatched tenants are lost, and the log line makes that visible.

For the interrupt, I'll restore the flag with `Thread.currentThread().interrupt()`, log which tenant was the last one submitted, and return. If the loop kept going with the flag restored, every later sleep would fail at once, and the caller is asking the thread to stop anyway. The "never rejected" comment has to be corrected, and `RejectedExecutionException` needs an import.

Example: tenants [a, b, c] with the pool already shut down. Today `run` throws on "a" and nothing is logged. After the change, one error names tenant "a" and `run` returns normally. Example: an interrupt during the sleep after submitting "b" with a backlog over 1000. Today dispatch continues to "c" and the flag is lost. After the change, a warning names "b", the flag stays set and "c" is not dispatched. A test should cover both paths: run after `shutdown()`, and an interrupted dispatching thread.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -82,7 +83,7 @@
       // 派发任务
       final Date nowTime = this._nowTime;
       for (String tenantId:this._tenantIdList) {
-          executor.submit(new Runnable() {
+          Runnable task = new Runnable() {
               @Override
               public void run() {
                   try {
@@ -91,11 +92,17 @@
                       logger.error("realTimeAlarm failed for tenant {}", tenantId, e);
                   }
               }
-          });
+          };
+          try {
+              executor.submit(task);
+          } catch (RejectedExecutionException e) {
+              logger.error("realTimeAlarm dispatch stopped at tenant {}: the worker pool has been shut down, remaining tenants are skipped", tenantId, e);
+              return;
+          }
 
-          // The fixed pool's queue is unbounded, so submissions are never rejected. Backlogs of
-          // 501 to 1000 are only logged; above 1000 the loop sleeps 100 ms after each submit to
-          // let workers catch up.
+          // The fixed pool's queue is unbounded, so submissions are only rejected once shutdown
+          // has run. Backlogs of 501 to 1000 are only logged; above 1000 the loop sleeps 100 ms
+          // after each submit to let workers catch up.
           int queueSize = ((ThreadPoolExecutor) executor).getQueue().size();
           if (queueSize > 500 && queueSize <= 1000) {
               logger.info("the realTimeAlarmWorker could not work quickly，the local queue size is {}", queueSize);
@@ -104,7 +111,9 @@
               try {
                   Thread.sleep(100);
               } catch (InterruptedException e) {
-                  // ignore the exception
+                  Thread.currentThread().interrupt();
+                  logger.warn("realTimeAlarm dispatch interrupted after submitting tenant {}, remaining tenants are skipped", tenantId);
+                  return;
               }
           }
       }
